At BODY level every request and response body is decoded as text, whatever it holds. Images, archives and gzip-encoded payloads come out as garbage, and a large download is pulled fully into memory just to print it.

Readable bodies should be logged exactly as today, and gzip-encoded text should appear in plain form. Anything else should leave one short line saying why the body was left out: declared binary types, other content encodings, damaged gzip, or content with non-text control characters. Bodies declared binary should not be read for the log at all. Callers must still receive the full, untouched response.

At BODY level both halves of `intercept` do the same thing. They get all the bytes into a buffer, pick a charset from the content type with UTF-8 as the fallback, and pass the result of `readString` to the logger. Nothing between the bytes and the logger asks whether those bytes are text. That missing question is the whole cause: the charset fallback means that even a body with no charset, such as an image, gets decoded as UTF-8.

Take a response of type `image/png`. It starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The present code calls `source.request(Long.MAX_VALUE)`, so the complete picture lands in memory, and then logs a string that begins with a replacement character, the letters PNG, a line break and a raw 1A control character. With the new lines the content type settles the matter first, the source is never touched, and the log gets `(body omitted: image/png)`.

Now take the JSON `{"ok":true}` sent with `Content-Encoding: gzip`. Its bytes begin 1F 8B 08, and that compressed form is what gets decoded today, so the entry is useless although the content is perfectly readable. After the change the log shows `{"ok":true}`. The program installs this interceptor through `addInterceptor`, where OkHttp normally undoes the gzip it asked for itself and drops the header. The gzip case therefore matters mostly for requests that are compressed on purpose and for responses where the caller set its own `Accept-Encoding`.

I split the decision in two because the two checks have different costs. The declared media type is known before any byte is read, so `isBinary` runs first and spares both the `writeTo` on the request side and the full buffering on the response side. Types image, audio and video count as binary, and so do a few subtypes such as `octet-stream` and `zip`. An image subtype ending in `+xml` is let through, since SVG is text. A body with no content type also goes on to the second check, because its absence proves nothing.

The second check looks at the content. One option is to probe the first few code points as UTF-8, but the present code honours the declared charset, and a UTF-8 probe would be the wrong reading for a GBK page. So I decode with the same charset as now and look for characters below the space that are not whitespace. Scanning the whole string rather than a prefix also handles multipart uploads, which start with readable part headers and only then carry a file. The string is built today anyway, so the scan adds little.

That rule has a price: a plain text body with an escape character in it, such as coloured terminal output, is now left out. JSON does not allow raw control characters inside strings, so ordinary API traffic is not affected. I limit the test to the range below the space on purpose. Text in a Windows code page that is mislabelled as ISO-8859-1 decodes to characters in the 80 to 9F range, and hiding such a body would be a worse result than a few odd glyphs.

Gzip needs care in two places. A response to a HEAD request can announce gzip and carry no bytes, and `GzipSource` fails on empty input, so an exhausted buffer is treated as plain and logs an empty line as it does now. Damaged or truncated gzip makes `GzipSource` throw an `IOException`. Logging must not turn that into a failed call, so I catch it around the decompression only and report `(body omitted: unreadable gzip)`. The `writeTo` and `request` calls stay outside that catch, so their failures still reach the caller.

For any other encoding, such as `br`, neither the standard library nor Okio gives me a decoder I can count on here, so the line names the encoding and stops. `identity` is handled like a missing header. I compare encoding names without regard to case, because the header value may arrive in either form.

The caller's view of the response has to stay intact. `bodyText` works on `raw.clone()` in both the plain and the gzip branch, and `exhausted` on a buffer consumes nothing, so the bytes held by the response source remain for whoever reads them next. The comment about cloning moves in spirit with the code: the one at the response now only explains the buffering and points out that the log reads a copy.

One behaviour shifts for binary downloads. Today the whole body is fetched inside the interceptor, so a connection that drops midway fails there. With the body left unread, the failure surfaces when the caller reads the stream, which is also what happens at the lower levels. I consider that the better place, and it lets a download stream again.

A test should use a collecting `Logger` and pin these cases: plain JSON logged unchanged, gzip JSON logged in plain form while the response body still yields the compressed bytes, a PNG type giving the omission line with the source unread, an untyped body containing a zero byte reported as not text, an empty gzip body, and truncated gzip that still returns the response. A GBK body with Chinese text is worth including, to prove the declared charset is still respected.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that, depending on level, logs the request line, headers and body before
  * proceeding, then logs the response's status line with elapsed time, its headers and its body.
- * The response body is logged from a clone of its buffer, so the caller can still consume it. A
+ * Only bodies that read as text are logged, gzip ones after decompression; for any other body a
+ * single line gives the reason it was omitted. The response body is logged from a clone of its
+ * buffer, so the caller can still consume it, and a body declared binary is not read at all. A
  * failed proceed is logged and rethrown unchanged.
  */
 package com.welsalia.base.net.interceptor
@@ -9,8 +11,11 @@
 import android.util.Log
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -51,11 +56,16 @@
             requestBody?.contentType()?.let { logger.log("Content-Type: $it") }
             logHeaders(request.headers())
             if (logBody && requestBody != null) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
+                val contentType = requestBody.contentType()
+                val text = if (isBinary(contentType)) {
+                    "(body omitted: $contentType)"
+                } else {
+                    val buffer = Buffer()
+                    requestBody.writeTo(buffer)
+                    bodyText(buffer, contentType, request.headers())
+                }
                 logger.log("")
-                logger.log(buffer.readString(charset))
+                logger.log(text)
             }
             logger.log("--> END ${request.method()}")
         }
@@ -74,17 +84,57 @@
             logHeaders(response.headers())
             val body = response.body()
             if (logBody && body != null) {
-                val source = body.source()
-                // Buffers the whole body, and clone() lets the log read it without draining what
-                // the caller will read.
-                source.request(Long.MAX_VALUE)
-                val charset = body.contentType()?.charset(UTF8) ?: UTF8
+                val contentType = body.contentType()
+                val text = if (isBinary(contentType)) {
+                    "(body omitted: $contentType)"
+                } else {
+                    val source = body.source()
+                    // Buffers the whole body; bodyText() reads a copy, so what the caller will
+                    // read is not drained.
+                    source.request(Long.MAX_VALUE)
+                    bodyText(source.buffer(), contentType, response.headers())
+                }
                 logger.log("")
-                logger.log(source.buffer().clone().readString(charset))
+                logger.log(text)
             }
             logger.log("<-- END HTTP")
         }
         return response
+    }
+
+    /** Whether the declared type alone shows that a body is not text. */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        // SVG is an image by type, but its content is XML text.
+        val binaryType = contentType.type() in BINARY_TYPES && !contentType.subtype().endsWith("+xml")
+        return binaryType || contentType.subtype() in BINARY_SUBTYPES
+    }
+
+    /** Returns the text of [raw], or the reason it is omitted. [raw] itself is not consumed. */
+    private fun bodyText(raw: Buffer, contentType: MediaType?, headers: Headers): String {
+        val encoding = headers["Content-Encoding"] ?: "identity"
+        val plain = when {
+            // A HEAD response can announce gzip and still carry no bytes.
+            raw.exhausted() || encoding.equals("identity", ignoreCase = true) -> raw.clone()
+            encoding.equals("gzip", ignoreCase = true) -> try {
+                gunzip(raw.clone())
+            } catch (e: IOException) {
+                return "(body omitted: unreadable gzip)"
+            }
+            else -> return "(body omitted: $encoding encoding)"
+        }
+        val text = plain.readString(contentType?.charset(UTF8) ?: UTF8)
+        // The whole text is checked, because a multipart body starts with readable part headers.
+        val hasControls = text.any { it < ' ' && !it.isWhitespace() }
+        return if (hasControls) "(body omitted: not text)" else text
+    }
+
+    private fun gunzip(compressed: Buffer): Buffer {
+        val result = Buffer()
+        GzipSource(compressed).use { result.writeAll(it) }
+        return result
     }
 
     private fun logHeaders(headers: Headers) {
@@ -95,5 +145,8 @@
 
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
+        private val BINARY_TYPES = setOf("image", "audio", "video")
+        private val BINARY_SUBTYPES =
+                setOf("octet-stream", "zip", "pdf", "vnd.android.package-archive")
     }
 }
